The library header tells screen reader users how many games are visible and how many exist in total, but sighted users see only the title. When a filter hides part of the library, nothing in the title block shows it. Display the count next to the title: a single number when every game is visible, visible and total such as 12/40 when they differ, and nothing when the library is empty. The count must stay readable when space is short, even if the title has to be shortened. What screen readers announce should stay as it is.

The title block already receives both numbers. `visibleCount` and `totalCount` go into the accessibility label, and the comment above the `Row` says outright that the visible text never shows them. The only visible text is the `title` string. Someone looking at a filtered library therefore has no cue in the title block that games are missing from the list, while someone using a screen reader is told. The data is present and only the drawing is missing, so I can solve this inside the title block without asking callers for anything new.

I want a small secondary label after the title instead of a longer title string. Appending the numbers to `title` would give them the same size and colour as the heading, and it would let a long title cut them off. A separate `Text` can use `labelLarge` and `onSurfaceVariant`, so it reads as supporting information. I also prefer bare digits to a worded phrase such as "12 of 40", because a phrase would need a new translated string, whereas digits with a slash need none.

The label has three cases. With 12 visible games out of 40, the present code draws only the title, and the new code draws the title followed by `12/40`. With 40 out of 40 the new code draws `40`, because repeating the same number as `40/40` would suggest a filter that hides nothing. With a total of 0 it draws no label at all, since a lone zero beside the title adds nothing useful. A filter that matches nothing is a different case: 0 visible out of 40 gives `0/40`, which is exactly when the total is helpful.

The slash has no spaces around it on purpose. In a right-to-left layout, a single slash directly between two European numbers keeps the whole sequence in left-to-right order, so `12/40` still reads as visible over total. Spaces around the slash would break that rule, and the two numbers could swap places. That detail is easy to undo by accident, so it deserves a comment beside the format.

Width needs care, because the toolbar fills whatever the title block leaves and the block itself is probably narrow. Today the title is limited to one line with no overflow setting, so a title that is too long is simply clipped. If I only put a second `Text` after it, the title would be measured first and could squeeze the count out. Giving the title `weight(1f, fill = false)` makes the `Row` measure the count first and offer the title what remains. With `fill = false` a short title keeps its natural width, so the count sits right next to it instead of drifting to the far edge. `TextOverflow.Ellipsis` then makes a shortened title look deliberate.

Accessibility is the part I must not disturb. The title row merges its descendants, so an ordinary `Text` would add `12/40` to the text of the merged node beside a description that already contains both counts. I use `clearAndSetSemantics` with an empty block on the label to keep that duplicate out. The test tag comes before it in the modifier chain, so the tag survives and UI tests can still find the label in the unmerged tree.

Two comments become false with this change. The header comment describes the title block as an icon and text whose description adds the counts, and the one above the `Row` says the counts are never visible. Both should describe the new behaviour, and the second should also explain why the label contributes no semantics.

Since the label's own text semantics are cleared, a test cannot read `12/40` from its node. Tests should check by tag that the label exists for 12 of 40 and is absent for a total of 0, and that the title row's content description is unchanged. The exact digits, and a long title beside a large count, are better covered by a screenshot test.

@@ -2,9 +2,9 @@
  * Builds the library screen's header: a fixed-height row with a title block on the left and a
  * toolbar filling the remaining width, followed by a 1dp divider. LibraryTopBar keeps no state of
  * its own; it hands the UI state, the current toolbar overlay and the callbacks straight to
- * LibraryToolbar. The title block merges its drawn grid icon and text into one accessibility node
- * whose description adds the visible and total game counts. Each piece carries a test tag so UI
- * tests can find it.
+ * LibraryToolbar. The title block shows the game count next to the title, as visible/total while
+ * the two differ. It merges its drawn grid icon and text into one accessibility node whose
+ * description states both counts. Each piece carries a test tag so UI tests can find it.
  */
 package dev.obnofen.feature.library.components
 
@@ -27,9 +27,11 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import dev.obnofen.feature.library.LibraryUiAction
@@ -95,8 +97,9 @@
         totalCount,
     )
 
-    // Merging the descendants lets screen readers announce the counts, which the visible text
-    // never shows.
+    // Merging the descendants lets screen readers announce the title and both counts as one
+    // phrase. The drawn count label adds no semantics of its own, because the description
+    // already states the numbers.
     Row(
         modifier
             .testTag("obnofen-library-title-row")
@@ -109,12 +112,39 @@
         LibraryGridMark()
         Text(
             title,
+            // The weight makes the row measure the count first, so a long title is shortened
+            // instead of pushing the count out.
+            modifier = Modifier.weight(1f, fill = false),
             color = MaterialTheme.colorScheme.onBackground,
             fontWeight = FontWeight.Normal,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = MaterialTheme.typography.titleLarge.copy(fontSize = 20.sp),
         )
+        LibraryCountLabel(visibleCount = visibleCount, totalCount = totalCount)
     }
+}
+
+@Composable
+private fun LibraryCountLabel(
+    visibleCount: Int,
+    totalCount: Int,
+) {
+    // An empty library has nothing to count, so the title stands alone.
+    if (totalCount == 0) return
+
+    // Without spaces around the slash, right-to-left layouts keep the visible count first.
+    val label = if (visibleCount == totalCount) "$totalCount" else "$visibleCount/$totalCount"
+    Text(
+        label,
+        modifier = Modifier
+            .testTag("obnofen-library-title-count")
+            .clearAndSetSemantics {},
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        softWrap = false,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelLarge,
+    )
 }
 
 @Composable
